Changing the head image on the edit-profile screen is unreliable. The loading dialog closes as soon as compression finishes, while the upload is still running. That leaves the submit button usable and lets the user send the profile with the old head image. If the upload fails, the new picture stays on screen even though it will never be saved. A late profile reply can also replace a freshly uploaded picture with the old one.

What is wanted:
- The screen waits for the upload to finish.
- A second pick or a submit during the upload is refused with a notice.
- After a failure, the head image that will actually be sent is shown again.

The head image flow today has three steps. `uploadHeadImage` compresses the picked file on the io scheduler. `onNext` then shows the compressed file in `resetUserHead` and starts `creatPostFileRequst` under `uploadHeadRequest`. `OnSuccess` later stores the first element of the reply's `items` array in `headPortraitUrl`. The loading dialog is shown in `onStart` and dismissed in `onComplete`. The existing comment already admits the problem: `onComplete` fires right after `onNext` has only started the upload, so the dialog closes before the upload reply arrives. From then until the reply comes back, nothing on the screen shows that an upload is pending.

That gap is the root of several user-visible problems.

First, the title bar's right button calls `submitUserInfo`, which sends `headPortraitUrl` if it is non-empty and otherwise `userInfo.getHeadPortrait()`. Say a user picks a new picture and presses submit before the upload reply arrives. `headPortraitUrl` is then still empty, or still holds a previous upload, so the server receives the old head image. The `updateInfoRequest` success path shows the success toast and finishes the screen. The user sees "saved" with the new picture on screen, but the server keeps the old one.

Second, nothing tells a failed upload apart from a slow one. `OnFailed` only toasts a non-empty `msg`. The compressed local file loaded in `onNext` stays in `resetUserHead`, and `headPortraitUrl` keeps whatever it had. The screen then shows a picture the next submit will not send.

Third, `OnSuccess` dereferences `obj.optJSONArray("items")` directly. A reply without that array would throw, and an empty array would reset `headPortraitUrl` to "", silently dropping an earlier successful upload.

There is also an ordering problem with the profile fetch. `requestUserInfo` runs in `onCreate`, and its reply calls `initView`, which always loads `userInfo.getHeadPortrait()` into `resetUserHead`. If the fetch is slow and an upload finishes first, the user's new picture is overwritten on screen by the stored one, even though `headPortraitUrl` would still be submitted.

I want one piece of state to describe all of this: a boolean `headUploading`. It is true from the moment compression starts until the upload reply, or a compression error, has been handled.

- I set it in `onStart`, not in `onNext`, so that the compression phase counts as well.
- `onError` clears it, since no request is ever made in that case.
- `onComplete` becomes a no-op with a comment. `DefaultObserver` requires the method, but the dialog must now stay up until the reply.
- The `uploadHeadRequest` branches of `OnSuccess` and `OnFailed` clear the flag and dismiss the dialog.

Dismissing a dialog that is already gone is harmless on Android. So even if the base class probably dismisses `loadingDialog` itself on some replies, the extra call does no damage.

I considered keeping the dialog logic as it is and only checking the flag in `submitUserInfo`. That would stop the stale submit, but the user would still get no feedback while the upload runs. I also considered chaining the upload into the Rx stream, so that `onComplete` truly meant "uploaded". But the upload goes through the base class's request helper, which reports back through `OnSuccess` and `OnFailed` keyed by request code. Wrapping that in an Observable would duplicate the base class's reply routing. Keeping the reply handling where the other replies already live is the smaller and more consistent change.

With the flag in place, the checks are straightforward. `submitUserInfo` keeps its existing `userInfo == null` early return. After it, it refuses with a toast while `headUploading` is true. That way the profile is never sent with a URL that is about to change. `onHeadClick` also refuses with the same toast, so a second pick cannot race the first reply for `headPortraitUrl`. Both the in-app picker and the `ImagePicker` callbacks start only after a pick, and the dialog is normally modal. So guarding the click that opens the picker is the point where a second upload would begin.

For restoring the image I want one helper that shows "what a submit would send now":

- `headPortraitUrl` if it is non-empty,
- otherwise `userInfo.getHeadPortrait()` when `userInfo` is loaded,
- otherwise null, which Glide renders with the `img_head` placeholder already used everywhere in this class.

`OnFailed` calls the helper for `uploadHeadRequest`. So does `OnSuccess` when the reply carries no usable URL. `initView` calls it too, but only when no upload is in flight. This fixes the ordering problem in both directions: an upload that finished before the profile reply stays visible, and a preview of a still-running upload is not replaced.

`initView` keeps its contract that `userInfo` is non-null when it runs. The helper checks `userInfo` itself only because the failure paths can run before the fetch has succeeded.

For the success reply, I read `items` defensively. A URL is taken only if the array exists and its first element is non-empty. In that case `headPortraitUrl` is updated as before. Otherwise the previous `headPortraitUrl` is kept, the confirmed head is shown again and a short "head upload failed" toast appears. Leaving a previously uploaded URL intact matters because dropping it would make submit fall back to the stored image without any sign on screen.

For failures, the existing rule stays: a non-empty `msg` is toasted, for every request code. The one addition is that a failed head upload with an empty `msg` still shows the generic failure toast, so the user learns why the picture went back. `StringUtils` only offers `isNotEmpty` in this class, so I express that as an else-if after the existing check rather than negating anything new.

The new texts follow the file's habit of writing user-visible Chinese strings as unicode escapes: one for "head image uploading, please wait" and one for "head image upload failed".

Two concrete walk-throughs.

In the first, the profile has loaded with stored head A. The user picks file B, compression finishes, and the upload reply is slow. Today the dialog is gone after compression. Pressing submit sends `headPortrait` = A, and the success toast appears with B on screen. With the change, the dialog stays up and the press is refused with the uploading toast. When the reply brings URL C, the dialog closes, `headPortraitUrl` becomes C and the next submit sends C.

In the second, the upload fails with `msg` "x". Today B stays on screen, "x" is toasted, and a submit sends A. With the change, "x" is toasted, the flag clears and `resetUserHead` shows A again, matching what a submit will send.

Other behaviour stays the same:
- A compression error still only toasts, because `onNext` never ran and the shown image never changed.
- The name and intro handling, the EventBus events and the update request are unchanged.

A test should check the following:
- A submit and a second head click during an upload are both refused.
- The dialog stays up until `OnSuccess` or `OnFailed` handles `uploadHeadRequest`.
- A failed upload restores the previously confirmed head.
- An `items`-less or empty reply keeps an earlier `headPortraitUrl`.
- A profile reply arriving after a successful upload leaves the uploaded URL on screen.

@@ -96,6 +96,13 @@
      * head image from userInfo instead.
      */
     private String headPortraitUrl = "";
+    /**
+     * True from the moment a picked head image starts compressing until the upload reply, or a
+     * compression error, has been handled. While it is set the loading dialog stays up, a new
+     * pick is refused and submitUserInfo waits, so the profile is never sent with a head image
+     * that is about to change.
+     */
+    private boolean headUploading = false;
     private ImagePicker imagePicker;
     private final int pickerRequestCode = 1;
     /**
@@ -223,6 +230,12 @@
     }
 
     private void onHeadClick(View v) {
+        // Only one head image is compressed and uploaded at a time; a second pick would race the
+        // first reply for headPortraitUrl.
+        if (headUploading) {
+            showToast("\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         openImagePicker();
     }
 
@@ -236,29 +249,32 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // onStart runs on the subscribing thread before compression begins.
-                        // onComplete fires right after onNext has only started the upload, so the
-                        // dialog closes before the upload reply arrives.
+                        // onStart runs on the subscribing thread before compression begins. The
+                        // dialog stays up through compression and the upload, and is dismissed
+                        // only when OnSuccess or OnFailed handles uploadHeadRequest.
+                        headUploading = true;
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onNext(@NonNull File file) {
                         // The compressed local file is shown as a circular head image right away,
-                        // before the server has accepted it.
+                        // as a preview; if the upload fails, the last confirmed head is restored.
                         com.bumptech.glide.Glide.with(ResetUserInfoActivity.this).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.img_head)).into(resetUserHead);
                         // The upload reply is handled under uploadHeadRequest in OnSuccess, which
-                        // stores the returned URL for the next submit.
+                        // stores the returned URL for the next submit, or in OnFailed.
                         creatPostFileRequst(uploadHeadRequest, file, file.getName());
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        // Compression is done but the upload reply is still pending, so the
+                        // dialog and headUploading are left to the reply handlers.
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        headUploading = false;
                         loadingDialog.dismiss();
                         // Reached when compression throws; nothing is uploaded and the shown head
                         // image is left unchanged.
@@ -281,6 +297,12 @@
         // Before the profile fetch succeeds there is no user ID to send, so the button press is
         // ignored.
         if (userInfo == null) {
+            return;
+        }
+        // While a new head image is still compressing or uploading its URL is not known yet;
+        // submitting now would silently send the old head image, so the press is refused.
+        if (headUploading) {
+            showToast("\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -324,10 +346,23 @@
 
     private void initView() {
         // Called only from OnSuccess right after userInfo is parsed, so it is never reached with
-        // userInfo null.
-        com.bumptech.glide.Glide.with(this).load(userInfo.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.img_head)).into(resetUserHead);
+        // userInfo null. A head image uploaded before this reply, or still uploading, is kept on
+        // screen instead of being replaced by the stored one.
+        if (!headUploading) {
+            showConfirmedHead();
+        }
         resetUserName.setText(userInfo.getName());
         resetUserIntro.setText(userInfo.getSynopsis());
+    }
+
+    /**
+     * Shows the head image the next submit would send: the last uploaded URL if there is one,
+     * otherwise the stored profile image, otherwise the placeholder.
+     */
+    private void showConfirmedHead() {
+        String head = StringUtils.isNotEmpty(headPortraitUrl) ? headPortraitUrl
+                : (userInfo != null ? userInfo.getHeadPortrait() : null);
+        com.bumptech.glide.Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.img_head)).into(resetUserHead);
     }
 
     @Override
@@ -336,10 +371,19 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case uploadHeadRequest:
+                headUploading = false;
+                loadingDialog.dismiss();
                 // The upload reply carries the stored image URL as the first element of its items
-                // array.
+                // array. A reply without one keeps the previous URL and restores the head image
+                // that goes with it.
                 JSONArray jSonArray = obj.optJSONArray("items");
-                headPortraitUrl = jSonArray.optString(0);
+                String uploadedUrl = jSonArray != null ? jSonArray.optString(0) : "";
+                if (StringUtils.isNotEmpty(uploadedUrl)) {
+                    headPortraitUrl = uploadedUrl;
+                } else {
+                    showConfirmedHead();
+                    showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
+                }
                 break;
             case userInfoRequest:
                 // The whole reply object is parsed into the profile bean, which supplies the user
@@ -359,9 +403,19 @@
     @Override
     protected void OnFailed(int requestCode, int code, String msg, JSONObject obj) {
         super.OnFailed(requestCode, code, msg, obj);
-        // Server failures are surfaced as a toast only when they carry a non-empty message.
+        if (requestCode == uploadHeadRequest) {
+            // The preview shown in onNext was never accepted; go back to the head image that a
+            // submit would actually send.
+            headUploading = false;
+            loadingDialog.dismiss();
+            showConfirmedHead();
+        }
+        // Server failures are surfaced as a toast when they carry a non-empty message; a failed
+        // head upload without one still gets a generic notice.
         if (StringUtils.isNotEmpty(msg)) {
             showToast(msg);
+        } else if (requestCode == uploadHeadRequest) {
+            showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
         }
     }
 
